A banner slot can only ever ask Ad Manager for one exact size, so a leaderboard placement whose ad unit could also be filled by a smaller banner gets nothing when no leaderboard is available. Let whoever creates a banner ad optionally name further, smaller sizes the slot accepts, with the main size still preferred. Sizes that cannot fit inside the main one should be refused at construction. Since the creative may then differ from the main size, the ad should also report which size was served, or null while it has no view. Banners created with one size must behave as before.

The constructor takes a single AdSize, stores it in the public adSize field, and the load path hands exactly that value to the view through setAdSize just before loadAd. The request therefore describes a slot of one shape. For a leaderboard that means 728x90 and nothing else, even when the ad unit behind it has eligible 320x50 line items that would sit comfortably in the same space.

The limit comes from this class rather than from the library. The wrapped view is an AdManagerAdView, and accepting several sizes for one slot is precisely what that type offers over a plain banner view, through setAdSizes. Nothing in the constructor lets a caller express it, and the single call to setAdSize could not carry it anyway. So the work belongs here: a way to state the extra sizes, and a load path that passes all of them on.

I make the extra sizes a trailing varargs parameter on the existing constructor. GamDynamicNetwork creates this ad in three ways, ending in AdSize.BANNER, AdSize.MEDIUM_RECTANGLE or AdSize.LEADERBOARD, and each of those calls still compiles and simply yields an empty list of alternates. A second constructor would do the same job with a repeated parameter list. Choosing fallback sizes automatically from the main size is tempting, but it would change what existing placements show without anyone asking for it, so I keep the feature opt-in.

The adSize field stays public and keeps its meaning as the size the slot was made for. Next to it I hold a private array with the main size first and the alternates after it in the order given, because the first entry is the one the view treats as primary. A LinkedHashSet builds that array, which keeps the order and drops an alternate that equals the main size or an earlier alternate. Doing this in the constructor means the list is settled before any view exists, and a second load would use the same one.

Not every size makes sense as an alternate. One that is wider or taller than the main size would be cut off or would overflow the space the host reserved, so it has to be refused. Fluid and other special sizes report negative dimensions, which would slip through a bare "no larger than" comparison, so I also require both dimensions to be positive. A consequence is that a special size used as the main size cannot take alternates at all, which seems right, since there is no fixed box to fit them into. I throw IllegalArgumentException instead of quietly skipping the entry: a bad combination is a mistake in the calling code, and dropping it would look just like poor fill.

Some values make this concrete. With AdSize.LEADERBOARD alone, the present code calls setAdSize with 728x90; the new code calls setAdSizes with a one-element array holding the same 728x90, so the slot asks for the same thing. With AdSize.LEADERBOARD followed by AdSize.BANNER, which cannot be expressed today, the array becomes 728x90 then 320x50. With AdSize.MEDIUM_RECTANGLE followed by AdSize.BANNER, construction fails, because 320 is wider than 300 even though 50 is well under 250. That last case is easy to get wrong by eye, and a good reason to compare each dimension separately and not areas.

Once several sizes are possible, adSize no longer tells the host what is on screen. I add a small getter that asks the view for its current size. It returns null when there is no view, matching how the view getter behaves before loading and after teardown. The answer is only worth acting on after the ad has loaded; before that the view can only repeat what was configured, and the comment says so. The view fills its parent, so a smaller creative probably ends up centred in the slot, though that is worth a look on a device.

The comments need to follow. The header says the constructor fixes the ad size, which becomes the primary size plus any smaller ones, and its remark about null now covers the new getter too. The comment above the size call still mentions which size the network class picks, but has to explain the ordering as well.

Tests should pin down that a single size yields exactly that size on the view, that a leaderboard with a banner alternate yields both with the leaderboard first, and that repeating the main size adds nothing. They should also check that an alternate too wide, one too tall and AdSize.FLUID are each refused at construction, and that the served size is null before loading and after teardown.

@@ -1,9 +1,9 @@
 /*
- * Wraps an Ad Manager banner view as a loadable ad. The constructor fixes the ad size. The load
- * override builds a view that fills its parent, wires event and paid-revenue listeners, and starts
- * a request built from the ad unit. The teardown override releases the view. The view field is
- * null before the load override runs and after teardown, so the view getter returns null at those
- * times.
+ * Wraps an Ad Manager banner view as a loadable ad. The constructor fixes the primary ad size and
+ * any smaller sizes that may be served in its place. The load override builds a view that fills
+ * its parent, wires event and paid-revenue listeners, and starts a request built from the ad unit.
+ * The teardown override releases the view. The view field is null before the load override runs
+ * and after teardown, so the view getter and the served size getter return null at those times.
  */
 package adapter.gam;
 
@@ -13,6 +13,9 @@
 import com.facebook.internal.Wwwwwww_2;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import core.AdContext;
 import app.ads.gam.AdEventRouter;
@@ -25,6 +28,8 @@
 public final class AdManagerBannerAd extends Wwwwwwwwwwwwwww_2 {
 
     public final AdSize adSize;
+    // Every size the slot accepts, with adSize first.
+    private final AdSize[] acceptedSizes;
     public AdManagerAdView adView;
 
     public AdManagerBannerAd(
@@ -33,9 +38,39 @@
             AdsFormat adsFormat,
             Waterfall.Configuration.AdUnit adUnit,
             Wwwwwww_2 callback,
-            AdSize adSize) {
+            AdSize adSize,
+            AdSize... alternateSizes) {
         super(adContext, adRequest, adsFormat, adUnit, callback);
         this.adSize = adSize;
+        this.acceptedSizes = collectSizes(adSize, alternateSizes);
+    }
+
+    // Puts the primary size first, then each distinct alternate in the order given.
+    private static AdSize[] collectSizes(AdSize primary, AdSize[] alternates) {
+        Set<AdSize> sizes = new LinkedHashSet<>();
+        sizes.add(primary);
+        for (AdSize alternate : alternates) {
+            if (!fitsWithin(primary, alternate)) {
+                throw new IllegalArgumentException(
+                        "Alternate size " + alternate + " does not fit within " + primary);
+            }
+            sizes.add(alternate);
+        }
+        return sizes.toArray(new AdSize[0]);
+    }
+
+    // Fluid and other special sizes report negative dimensions, so they never count as fitting.
+    private static boolean fitsWithin(AdSize slot, AdSize size) {
+        return size.getWidth() > 0
+                && size.getHeight() > 0
+                && size.getWidth() <= slot.getWidth()
+                && size.getHeight() <= slot.getHeight();
+    }
+
+    // With alternates the creative may be smaller than adSize. The value is only meaningful once
+    // the ad has loaded; until then the view can only report what was configured.
+    public final AdSize getServedAdSize() {
+        return adView != null ? adView.getAdSize() : null;
     }
 
     @Override
@@ -61,9 +96,9 @@
         adView.setOnPaidEventListener(
                 new BannerPaidEventListener(this)
         );
-        // This is the size fixed at construction; GamDynamicNetwork picks BANNER, MEDIUM_RECTANGLE
-        // or LEADERBOARD from the format.
-        adView.setAdSize(adSize);
+        // These are the sizes fixed at construction. The first is the primary one, for which
+        // GamDynamicNetwork picks BANNER, MEDIUM_RECTANGLE or LEADERBOARD from the format.
+        adView.setAdSizes(acceptedSizes);
         adView.loadAd(
                 GamWaterfallMapper.buildAdRequest(Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww)
         );
